A marker's anchor and info-window anchor each arrive as two floats packed into one long, and whatever those bits hold goes straight into the marker options. When a pair means "not specified", its halves are NaN, and the marker is then created with NaN as its anchor. An infinite half goes through the same way. Neither is a place on an icon, so the marker or its info window cannot be positioned sensibly. A half that is NaN or infinite should leave the standard marker option value in force. Every finite anchor must behave as it does today, including values outside 0 to 1.

The two anchors reach this action as packed longs, with the first float in the high 32 bits and the second in the low 32 bits. In invoke, each half is turned back into a float with Float.intBitsToFloat and assigned directly to a field of the options: e and f for the anchor, q and r for the info-window anchor. The unpacking arithmetic is right. What is missing is any look at what comes out, because a 32-bit pattern can decode to NaN or an infinity just as easily as to a fraction.

That matters because a packed pair of floats has no spare room for "nothing given", and the usual way to say it is to pack NaN into both halves. Compose does exactly that for an unspecified offset, and these longs probably originate as offsets of that kind. I have not checked which callers pass such a value, but the type allows it, and the action has no way to refuse or interpret it. The options then carry NaN, and the effect on the map is probably a marker that is misplaced or not drawn at all, with nothing pointing back to the anchor as the cause.

Take an anchor of 0x7fc000007fc00000L. Shifting right by 32 and casting gives 0x7fc00000, and masking gives the same bits, so both decode to NaN. Under the present lines e and f both become NaN. Under the new lines neither half is usable, so e and f keep whatever the freshly constructed MarkerOptions put there. For comparison, 0x3f0000003f800000L decodes to 0.5 and 1.0, and e and f receive exactly those two numbers both before and after.

The options object is created a few lines above the anchor assignments, and it already holds its own starting values at that point. I want to use those as the fallback by reading the field and handing it in as the alternative. The other choice is to write 0.5 and 1.0 for the anchor, and a separate pair for the info window, as constants here. That would copy the library's defaults into this class and tie each one to a tersely named field. Reading the existing value says what is meant, "leave it alone", and cannot drift from the library.

I also considered treating an unusable anchor as an error, since the method ends in Errors.fail for other trouble. That would be too harsh. An unspecified anchor is a reasonable thing to ask for and has an obvious meaning, whereas failing would cost the whole marker over an optional placement detail. Silently replacing it with zero would be worse still, because zero is a perfectly valid anchor and would move the icon without anyone having asked for it.

The decision is made for each half separately. With 0x3f0000007fc00000L the first half is 0.5 and the second is NaN; today that gives e = 0.5 and f = NaN, and afterwards e is still 0.5 while f stays at its starting value. Discarding the whole pair when one half is bad would throw away a number the caller did supply. A fully unspecified pair comes out the same under either rule, so the per-half version only differs where it keeps more of the input.

Infinities belong with NaN here. The bits 0x7f800000 decode to positive infinity, which is no more a position relative to an icon than NaN is, and negative infinity is the same case. Finite values are another matter: an anchor of -0.25 or 1.5 places the point outside the icon, which can be deliberate, so I do not want to clamp to the range 0 to 1. The check is therefore strictly about whether the float is a finite number, and negative zero and very small values pass through untouched.

The same unpacking happens for both anchors, so the rule should live in one spot. Small private static helpers fit: one reads the high half, one the low half, and both hand the result to a single check that picks between the value and the fallback. The shift and the mask stay exactly as they are now, only moved. The local copies of the two longs then serve no purpose, since each field is simply passed to the helpers. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in later Android API levels.

The comments have to follow. The field descriptions explain the packed layout but say nothing about halves that are not numbers, and the comment above the anchor lines describes the shift and mask in place, which will no longer be there. The class description should also mention the rule, since it explains how the options get filled. The public fields and the constructor need no change, and the packed layout itself stays as it is.

A test should pin the packed values down on the options passed to the map. Two NaN halves should leave e and f equal to those of an untouched MarkerOptions, and likewise q and r for the info window. A mixed pair should keep its finite half, an infinite half should fall back, and finite pairs such as 0.5 with 1.0 and -0.25 with 1.5 should arrive unchanged. The mixed case is worth running both ways round, since that is what would catch the high and low halves being swapped.

@@ -4,7 +4,8 @@
  * current position from the position state. It adds the marker to the map and wraps the result in
  * a CallbackController together with the composition context and the four callbacks. A missing
  * holder, map or marker ends in Errors.fail, a null position ends in Errors.failNull, and both
- * paths return null.
+ * paths return null. An anchor half that is NaN or infinite is not copied into the options; the
+ * value a new MarkerOptions already carries for it stays in force.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final MarkerIcon icon;
     /**
      * Holds two floats packed into one long: the high 32 bits are the first float's raw bits and
-     * the low 32 bits the second's, the same layout InlineDensity.pack produces.
+     * the low 32 bits the second's, the same layout InlineDensity.pack produces. A half that is NaN
+     * or infinite counts as not specified, and the marker options keep their own value for it.
      */
     public final long infoWindowAnchor;
     public final Function1 onClick;
@@ -28,6 +30,7 @@
     public final float alpha;
     /**
      * Packed the same way as infoWindowAnchor, and unpacked into options fields e and f in invoke.
+     * A half that is not specified is treated the same way too.
      */
     public final long anchor;
     public final MapViewHolder markerState;
@@ -60,18 +63,16 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.S = title;
                 markerOptions.t = alpha;
-                long anchor = this.anchor;
-                // Shifting right by 32 recovers the first float's bits and masking with 0xffffffff
-                // recovers the second's; e.g. a long packed from 0.5f and 1.0f unpacks to e = 0.5
-                // and f = 1.0.
-                markerOptions.e = Float.intBitsToFloat((int) (anchor >> 32));
-                markerOptions.f = Float.intBitsToFloat((int) (anchor & 0xffff_ffffL));
+                // The fields' current values are the fallback, so a half that is not specified
+                // leaves its field alone; e.g. a long packed from 0.5f and 1.0f unpacks to e = 0.5
+                // and f = 1.0, while one packed from two NaNs changes neither field.
+                markerOptions.e = unpackFirst(anchor, markerOptions.e);
+                markerOptions.f = unpackSecond(anchor, markerOptions.f);
                 markerOptions.g = false;
                 markerOptions.n = false;
                 markerOptions.d = icon;
-                long infoWindowAnchor = this.infoWindowAnchor;
-                markerOptions.q = Float.intBitsToFloat((int) (infoWindowAnchor >> 32));
-                markerOptions.r = Float.intBitsToFloat((int) (infoWindowAnchor & 0xffff_ffffL));
+                markerOptions.q = unpackFirst(infoWindowAnchor, markerOptions.q);
+                markerOptions.r = unpackSecond(infoWindowAnchor, markerOptions.r);
                 MarkerPositionState markerState = mapState;
                 // The position is read once, at creation time, from the state's value holder; the
                 // cast expects a LatLng or null there.
@@ -100,4 +101,31 @@
         Errors.fail("Error adding marker");
         return null;
     }
+
+    /**
+     * Returns the first float of a packed pair, or the fallback if that float is not finite.
+     * Shifting right by 32 recovers its bits.
+     */
+    private static float unpackFirst(long packed, float fallback) {
+        return finiteOr(Float.intBitsToFloat((int) (packed >> 32)), fallback);
+    }
+
+    /**
+     * Returns the second float of a packed pair, or the fallback if that float is not finite.
+     * Masking with 0xffffffff recovers its bits.
+     */
+    private static float unpackSecond(long packed, float fallback) {
+        return finiteOr(Float.intBitsToFloat((int) (packed & 0xffff_ffffL)), fallback);
+    }
+
+    /**
+     * Returns the value unless it is NaN or infinite. Finite values outside 0 to 1 pass through
+     * unchanged, since an anchor may lie outside the icon.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
